The minimum-occurrence check counts every entry of a collection, including null entries. A list such as [a, null] therefore satisfies a lower bound of 2, even though only one real element is present. Lists built from optional or sparse input often carry null placeholders, and these currently let a too-short list pass. I want an opt-in setting on the validator so that null entries are not counted towards the lower bound. The default must stay as it is, so that existing configurations validate exactly as before.

Today additionalValidate handles a Collection with one comparison: size() against getMinOccurs().intValue(). That comparison is inclusive, so a collection whose size equals the bound passes. size() counts every slot, and null slots count as well. Nothing in the validator can tell a list of two real values from a list with one value and one hole. The element validators beneath might catch a null entry, but they judge entries one at a time. They cannot say that a list falls short of a minimum, so the count has to be right here.

The change is a boolean on the validator, m_countNullElements, with isCountNullElements and setCountNullElements. It defaults to true. When it is true the collection branch behaves exactly as now, since the helper simply returns collection.size(). When it is false, the helper walks the collection and counts only entries that are not null. The existing inclusive comparison is then made against that count.

I keep the default at true because the only construction path I know of is in ValidatorFactory. It wraps the list validator in a MinOccursValidator and calls setMinOccurs, and nothing else. With the default unchanged, that path gives the same result for every input as before. Flipping the default would quietly tighten every existing bound, and that is not what the option is for.

I put the counting in a small private helper, countElements, rather than inline in the branch. This keeps the comparison line readable and keeps the "which entries count" rule in one place. The helper's comment states that rule. I considered making the loop stop once the count reaches the bound. The saving is negligible for the list sizes a validator sees, and a plain count is easier to check.

Only the Collection branch is affected. The earlier branches stay as they are. With no bound set, the method still returns true before the parameter is touched. A null object with a bound of 0 still passes, and with a higher bound it still falls through to the final false. A Map without strict typing is still treated as one element. The Map has no null entries in that sense, so the new setting has no bearing there, and I leave that branch alone. Under strict typing a Map still reaches the final return false, as does any other non-collection type.

The parameter's recorded minimum is still set from getMinOccurs() before any counting. Whatever reads ValidatorParameter afterwards sees the same bound it sees today. It only sees a different pass/fail outcome when the option is switched off.

Here is one example with a bound of 2 and the list [a, null]. Under the present lines, size() is 2 and 2 >= 2 holds, so the method returns true. Under the new lines with the default setting, countElements returns size(), which is 2, so the result is still true. With setCountNullElements(false), the count is 1 and 1 >= 2 fails, so the method returns false. A second example uses a bound of 1 and the list [null]. Today it passes because the size is 1. With the option off it fails because no real element is present. An empty list with a bound of 0 passes in every setting.

The outer decorator probably has a mirror-image concern. MaxOccursValidator wraps this one and probably compares against size() too, so nulls would count towards its upper bound. For an upper bound, counting nulls is the stricter reading and does no harm, and aligning it is a separate decision. I keep this change to the lower bound, where the gap actually lets short lists through. Still to be checked: if a matching option is wanted there, it belongs in that class.

Comments need mending in a few spots. The file header says the bound is compared with the collection size, which becomes conditional. The class Javadoc should mention the option. The inline comment in the Collection branch should say what is counted when nulls are excluded. The ListValidation forwarding methods do not change: they still reach the wrapped list validator, or throw UnsupportedOperationException when it is not one.

Tests should pin down four things. The default keeps [a, null] passing a bound of 2. Switching the option off makes that same list fail, while [a, b] still passes. [null] fails a bound of 1 with the option off, and an empty list still passes a bound of 0. A Map without strict typing gives the same answer regardless of the option.

@@ -2,7 +2,8 @@
  * Checks that a collection has at least a configured number of elements, as a decorator around
  * another validator. additionalValidate writes the lower bound into the ValidatorParameter, lets a
  * null object through only when the bound is 0, and otherwise compares the bound with the
- * collection size. Its ListValidation methods forward to the validator from getValidator() if that
+ * collection size, or with the number of non-null entries when null entries are set not to count.
+ * Its ListValidation methods forward to the validator from getValidator() if that
  * implements ListValidation and throw UnsupportedOperationException otherwise, which lets
  * MaxOccursValidator wrap it and still reach the list validator beneath.
  */
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Decorates a list validator with a check on the minimum number of elements.
+ * Decorates a list validator with a check on the minimum number of elements. By default every
+ * entry of a collection counts; setCountNullElements(false) makes null entries not count.
  */
 public class MinOccursValidator extends DecorativeValidator implements ListValidation {
 
@@ -21,6 +23,12 @@
      * parameter being touched.
      */
     private Integer m_minOccurs = null;
+    
+    /**
+     * Whether null entries of a collection count towards the lower bound. Defaults to true, so
+     * every entry counts; when false, only non-null entries are counted.
+     */
+    private boolean m_countNullElements = true;
     
     public MinOccursValidator() {
         super();
@@ -69,8 +77,9 @@
         // If it is a collection, check the size.
         if (object instanceof Collection) {
             // The bound is inclusive: with a bound of 2, a list of 2 passes and a list of 1 fails;
-            // an empty list passes only when the bound is 0.
-            if (((Collection)object).size() >= getMinOccurs().intValue()) {
+            // an empty list passes only when the bound is 0. When null entries do not count, a
+            // list of [a, null] holds one element and fails a bound of 2.
+            if (countElements((Collection)object) >= getMinOccurs().intValue()) {
                 return true;
             }
             return false;
@@ -92,6 +101,35 @@
         m_minOccurs = minOccurs;
     }
 
+    public boolean isCountNullElements() {
+        return m_countNullElements;
+    }
+
+    /**
+     * Takes effect on the next validation; false makes null entries of a collection not count
+     * towards the lower bound.
+     */
+    public void setCountNullElements(boolean countNullElements) {
+        m_countNullElements = countNullElements;
+    }
+
+    /**
+     * Counts the entries of the collection that take part in the lower-bound check: every entry
+     * when null entries count, otherwise only the non-null ones.
+     */
+    private int countElements(Collection collection) {
+        if (isCountNullElements()) {
+            return collection.size();
+        }
+        int count = 0;
+        for (Object element : collection) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * @see com.dalrotia.ocg.standard.business.extensions.validator.ListValidation#setElementValidator(com.dalrotia.ocg.standard.business.extensions.validator.ObjectValidator)
      */
